On the shipment tracking screen, a reload that ends with nothing to show is not cleaned up. If the order has no common part, the error text appears but the refresh indicator never stops. If a later reload answers with no entries, the rows from the earlier load stay in the list. Both cases should leave the list idle and free of outdated entries, with today's messages unchanged.

I see two endings of a load that leave the list half-finished. When mOrderModel.common is null, the branch that getData takes only calls showError("") and returns. No request is sent, so no response can ever arrive to complete the refresh, and nothing in that branch calls onRefreshComplete itself. In the code 200 branch, adapter.clear() sits inside the condition for a non-empty entry list, so an answer without entries installs the empty view and leaves the adapter as it was.

Two inputs show the effect. Take an order whose common is null: today the refresh starts, the error view is set, and the list stays in its refreshing state for good. With the change, the refresh is completed and then the same error view is set. Now take a first reload that returns three entries and a second that returns code 200 with an empty list. Today the adapter still holds three rows while "暂无物流信息" is set as the empty view, so the screen contradicts itself. With the change the adapter holds zero rows when that view is set. An answer with code 200 and a null detailModel takes the same path.

For the missing common part, I could call onRefreshComplete directly in the branch. However, getData can run inside the pull-down listener, and the widget is probably still switching to its refreshing state at that moment, so a synchronous completion could be overridden by the rest of that switch. Posting the completion to the list lets the listener return first, which is also how a real response behaves. I keep showError in the same runnable, after the completion, so the order matches the response path, where onRefreshComplete precedes any empty or error view. The only difference in the message is that it appears one turn of the main loop later.

For the stale rows, I move clear() ahead of the entry check so that every code 200 answer starts from an empty adapter. The non-empty case still runs clear() and then addItems(), exactly as before. In the empty case nothing is added afterwards, and whether clear() notifies the RecyclerView by itself still has to be checked, so I call notifyDataSetChanged() there; a second notification is harmless. I leave the adapter alone for any other code, because a failed answer says nothing about whether the earlier entries are still valid. The comment above the code 200 condition describes the old behaviour and needs to follow.

MallOrderWork opens this screen with the order under "Key1", and that contract is untouched. A test should pin down that an order without a common part ends with the refresh completed and no request sent, that three entries followed by an empty answer leave zero rows, and that two non-empty answers in a row still show only the second set.

@@ -118,15 +118,17 @@
                     LogisticsDetailModel detailModel = mResult.getResultData();
                     getRecylerView().onRefreshComplete();
                     hideLoadView();
-                    // With code 200 and a non-empty entry list, the adapter is cleared before
-                    // adding, so repeated refreshes replace rather than duplicate rows. With 200
-                    // and no entries, a "no logistics info" empty view is shown. Any other code
-                    // shows the server message in the retryable error view.
+                    // With code 200 the adapter is always cleared first, so repeated refreshes
+                    // replace rather than duplicate rows, and an answer without entries leaves no
+                    // rows of an earlier load behind the "no logistics info" empty view. Any other
+                    // code keeps the rows and shows the server message in the retryable error view.
                     if (code == 200) {
+                        adapter.clear();
                         if (detailModel != null && !Utils.isEmpty(detailModel.getExpressQueryData())) {
-                            adapter.clear();
                             adapter.addItems(detailModel.getExpressQueryData());
                         } else {
+                            // Nothing is added here, so the list is told about the removal itself.
+                            adapter.notifyDataSetChanged();
                             getRecylerView().setEmptyView(showEmptyView("暂无物流信息"));
                         }
                     } else {
@@ -145,7 +147,15 @@
             httpMall.HttpGetGetLogisticsDetail(mOrderModel.common.getExpressCode(), mOrderModel.common.getShippingCode());
             getModel().setBean(mOrderModel);
         } else {
-            showError("");
+            // No response will arrive to complete the refresh, so it is completed here. It is
+            // posted because getData may still be running inside the pull-down listener.
+            getRecylerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getRecylerView().onRefreshComplete();
+                    showError("");
+                }
+            });
         }
 
     }
